When someone opens a remote page and follows a link inside it, the title bar back button leaves the whole screen instead of returning to the page they came from, and the title still names the first page. Back, from the title bar or the device key while the page has focus, should return one page at a time, with each followed link requested once and counting as one step. On the first page it should leave as it does today. Followed pages should show their own title when they have one. Inline HTML and the 404 page must behave as now.

The screen behaves like a small browser in one respect and not in another. For a remote address it attaches a client that keeps link navigations inside the same WebView, so a user can wander several pages deep. The back button knows nothing about that. Its click handler checks only for R.id.title_bar_back and then either sends operate(0, "finish") to pageClickListener or finishes the activity. There is no question anywhere in that handler about where the WebView currently is.

Take a fragment opened with the title "Help" and a remote address. The user taps a link to a page titled "Refunds", then taps back. Under the present lines the handler goes straight to the finish path and the screen is gone, so reading a second help topic means opening everything again. Under the new lines the handler first tries stepBackInWeb, which sees that the WebView has an earlier entry, calls goBack and returns true. The help page returns, and only a second tap reaches the finish path.

The WebView already keeps the history I need, so canGoBack and goBack are enough. Keeping my own stack of addresses in the client is the other obvious route, but it would reload pages from scratch, lose the scroll position the WebView may restore, and miss history entries that page scripts create. I prefer to ask the one object that really knows.

Relying on that history makes the present shouldOverrideUrlLoading a problem. It calls view.loadUrl(url) and then returns the super result, which is false. False tells the WebView to carry on with the navigation itself, so the same link is requested by two routes. Apart from the wasted work, an explicit loadUrl during a redirect can leave the redirecting address behind as its own history entry. Going back would then land on that address, which forwards the user again, and back would appear stuck.

The cure is to return false and do nothing else. The WebView then follows the link on its own, still inside this view, because a client is attached. Returning true after loadUrl would also avoid the double request, but it keeps the redirect trouble, since the navigation is still restarted by hand. So false is the version that gives one step per followed link.

The closing behaviour has to survive intact. The finish path moves into closeWebPage with the same order: a listener takes precedence, and without one the activity is finished if there is one. The request code 0 and the text "finish" do not change, since whoever implements the listener probably compares against them. I know that WebAgentActivity creates this fragment with the empty constructor, and that keeps working because nothing new has to be supplied.

The device back key deserves the same treatment, otherwise two controls that look equivalent would disagree. The fragment has no back callback of its own in these lines, and changing the host is outside this job, so I listen for KEYCODE_BACK on the WebView. That depends on the WebView having focus, which should be the case after the user has touched the page to follow a link. If the host activity intercepts the key before its views see it, the host still wins; that has to be checked on the device.

The key listener needs care because a press arrives in two parts. While there is an earlier page it swallows both the down and the up event, and steps back only on an up event that is not cancelled. Holding the key therefore does not race through several pages. When there is no earlier page it returns false for everything, and the activity deals with the key as it does now.

The title is the other half of the same complaint. It is set once from dataTitle while the title bar is being built, through a local variable that is then out of reach. I keep the DyTitleWhite in a field and refresh the name through setTxtTitleName, the same call already used there. On the first page the caller's title always wins, because the caller chose it and may well have picked something better than the page's own. Further in, the page's title is used: "Refunds" after the link, "Help" again after going back.

Some pages have no title, and a WebView can then report the address in its place, sometimes without the scheme. An address in a title bar is ugly and tells the user little, so hasOwnTitle rejects an empty title, one equal to the address, and one that matches everything after the double slash. In those cases the caller's title stays. That may also show briefly while a followed page has not yet announced its title, and I find that acceptable.

For the moment of refresh I use two callbacks on the client. onPageFinished covers an ordinary load, when the title is normally known. doUpdateVisitedHistory covers history changes that may never amount to a full page load, such as a script moving within one document. A WebChromeClient with onReceivedTitle would look more direct, but attaching one can also change how script dialogs behave, and that is a side effect nobody asks for here.

The stepping must not leak into the other kinds of content. Inline markup is loaded with loadDataWithBaseURL and no client, and even there an anchor link could create a history entry. The isRemotePage flag is set only in the branch for values beginning with "http", and canStepBackInWeb checks it first. A value like "<p>Hi</p>" therefore leaves the flag false, and back closes the screen at once as it does today. The same check also covers a click that comes before mWebView is assigned, since the flag cannot be true by then on a fresh fragment.

There is a cost: someone five links deep now taps back several times to leave, where one tap used to do. That is how people expect back to work in a page viewer, and the number of taps matches the number of steps they took. A page that forwards by script after loading may still leave an extra entry, because that is decided inside the WebView; I would not add guesses about timing to hide it.

A test should load a small remote site with two linked pages and pin down four things. Back on the second page shows the first and sends nothing to pageClickListener, and back on the first page sends exactly one operate(0, "finish"). The title reads the caller's text, then the second page's title, then the caller's text again. The device key gives the same sequence as the button when the WebView has focus. Finally, inline markup with an anchor link that has been tapped still closes on the first back, and each followed link is requested from the server once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or an HTML fragment inside a pager with a white title bar. The title and the
- * content string come from the fragment arguments "title" and "loadUrl". The back button either
- * hands a "finish" request to pageClickListener or closes the host activity. When the content view
+ * content string come from the fragment arguments "title" and "loadUrl". After links have been
+ * followed in a remote page, back returns to the page before, and the title bar names the page on
+ * show. On the first page the title bar back button either hands a "finish" request to
+ * pageClickListener or closes the host activity. When the content view
  * is created, setWebData configures the WebView and picks between a remote URL, an inline HTML
  * body, or a bundled 404 page.
  */
@@ -11,6 +13,7 @@
 import android.dy.view.DyTitleWhite;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,14 @@
      */
     private String dataKey;
     private WebView mWebView;
+    /**
+     * Kept so that the title can follow the user from page to page.
+     */
+    private DyTitleWhite titleWhite;
+    /**
+     * Set when a remote URL is loaded. Back steps through the page history only in that case.
+     */
+    private boolean isRemotePage;
 
     @Override
     protected int onCreateViewId() {
@@ -40,7 +51,7 @@
             dataTitle = getArguments().getString("title");
             dataKey = getArguments().getString("loadUrl");
         }
-        DyTitleWhite titleWhite = new DyTitleWhite(mContext);
+        titleWhite = new DyTitleWhite(mContext);
         titleWhite.showStatusBarHeight(true);
         titleWhite.setTxtTitleName(dataTitle);
         titleWhite.setShowIcon(true, false);
@@ -48,15 +59,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.title_bar_back) {
-                    // A listener, when present, takes precedence, and the activity is never
-                    // finished here directly. Without one, a detached fragment (getActivity()
-                    // null) ignores the click.
-                    if (pageClickListener != null) {
-                        pageClickListener.operate(0, "finish");
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                    if (!stepBackInWeb()) {
+                        closeWebPage();
                     }
                 }
             }
@@ -67,12 +71,56 @@
     @Override
     protected void onCreateViewContent(View viewContent) {
         mWebView = (WebView) viewContent.findViewById(R.id.web_view);
+        listenForBackKey();
         setWebData(dataKey,mWebView);
     }
 
     @Override
     protected void fromNetGetData() {
 
+    }
+
+    private boolean canStepBackInWeb() {
+        return isRemotePage && mWebView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page. The result is false on the first page, where nothing happens.
+     */
+    private boolean stepBackInWeb() {
+        if (!canStepBackInWeb()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void closeWebPage() {
+        // A listener, when present, takes precedence, and the activity is never finished here
+        // directly. Without one, a detached fragment (getActivity() null) ignores the request.
+        if (pageClickListener != null) {
+            pageClickListener.operate(0, "finish");
+        } else {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    private void listenForBackKey() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackInWeb()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackInWeb();
+                }
+                return true;
+            }
+        });
     }
 
     private void setWebData(String data, WebView mWebView) {
@@ -102,18 +150,11 @@
             // The prefix check accepts both http and https. Any other value, for example
             // "<p>Hi</p>", is treated as body markup.
             if (data.startsWith("http")) {  // http://
+                isRemotePage = true;
+                // This client is attached only for remote URLs. Link navigations from the page stay
+                // in this same WebView.
+                mWebView.setWebViewClient(new PageHistoryClient());
                 mWebView.loadUrl(data);
-                // This client is attached only for remote URLs. Link navigations from the page are
-                // reloaded into this same WebView.
-                mWebView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);//在跳转界面也会调用该方法
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                });
             }else {                     // 直接加载 HTML 内容
                 String htmlData = getHtmlData(data);
                 // There is no base URL, so relative links and image paths in the fragment have
@@ -133,4 +174,43 @@
         return head + bodyHTML + "</body></html>";
     }
 
+    /**
+     * The first page keeps the title given by the caller. Later pages show their own, if any.
+     */
+    private void showWebTitle(WebView view) {
+        boolean useOwnTitle = view.canGoBack() && hasOwnTitle(view);
+        titleWhite.setTxtTitleName(useOwnTitle ? view.getTitle() : dataTitle);
+    }
+
+    private boolean hasOwnTitle(WebView view) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // An untitled page can report its address as title, with or without the scheme.
+        return url == null || !(url.equals(title) || url.endsWith("//" + title));
+    }
+
+    private class PageHistoryClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView follows the link itself, which keeps redirects out of the history.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showWebTitle(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showWebTitle(view);
+        }
+    }
+
 }
